The social slideshows always play posts in whatever order the feed returns them. Some sources, RSS in particular, do not promise newest-first, so a fresh post can end up buried behind older ones. Add a widget setting that plays posts newest first by date, with undated posts after the dated ones. Existing widgets should keep the feed order unless the setting is turned on.

In `updateMediaWidgets` the loop walks `data` exactly as the subclass hands it over. It drops posts older than `maxDays` and reuses slides whose id is already in `currentIds`. Then it passes `items` to `mediaWidgets.updateWidgetItems` in that same order. Nothing in the base class ever looks at `getDate()` except for the age filter. The play order is therefore whatever order the source parser produced. The Twitter, Instagram and Facebook lists are probably newest first already. RSS and Yammer messages carry no such promise, so a channel that lists items oldest first shows its newest post last in every cycle.

The ordering belongs in this base class, next to the age filter and the id matching, rather than in each subclass's parser. Every subclass funnels its posts through `updateMediaWidgets`, and all of them expose the same `getDate()` through `ISocialData`. I add an exposed boolean, `newestFirst`, that defaults to false. Saved content without the property then keeps today's order, and the setting simply appears as a new optional property. When it is on, I sort a copy of `data` and leave the caller's list untouched. Some subclasses probably keep that list around for their cache files.

The comparator puts larger dates first. Posts with a null date go after all dated posts, because they cannot be placed in time. `Collections.sort` is stable, so undated posts and posts with equal dates keep their feed order among themselves. I compare with `Long.compare` on the unboxed values, which fits a boxed date that the existing `< minDate` test already treats as numeric. I write the comparator as an anonymous class, matching the file's pre-lambda style. The age filter still runs inside the loop over the ordered list, so filtering and ordering do not interfere.

The change-detection check `ids.equals(currentIds)` compares ordered lists. Turning the option on therefore yields one content update the first time, and after that only real changes trigger one, because the sort is deterministic for the same data. Reused slides are still found by id through `indexOf`, so loaded content survives the reordering. A test should pin these down: a mixed input comes out sorted newest first, undated posts come last in their original relative order, and the default leaves the order alone. A second call with the same data should also dispatch no update.

For example, take posts A (date 100), B (300), C (no date) and D (200) with `maxDays` at zero. Today the slides play A, B, C, D, and they still do with the option off. With `newestFirst` set they play B, D, A, C. If `maxDays` filtering removes A, the option gives B, D, C and the default gives B, C, D.

@@ -4,6 +4,8 @@
 import com.evbetia.player.util.TimeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,24 @@
 	@Expose
 	protected int reloadInterval = 5;
 
+	/** Plays the posts newest first by date, undated ones last; otherwise in the feed's order. */
+	@Expose
+	protected boolean newestFirst = false;
+
+	/** Larger dates first; posts without a date after all dated ones. */
+	private static final Comparator<ISocialData> NEWEST_FIRST = new Comparator<ISocialData>()
+	{
+		@Override
+		public int compare(ISocialData a, ISocialData b)
+		{
+			if (a.getDate() == null)
+				return b.getDate() == null ? 0 : 1;
+			if (b.getDate() == null)
+				return -1;
+			return Long.compare(b.getDate(), a.getDate());
+		}
+	};
+
 	private WebWidgetCollection mediaWidgets;
 
 	/**
@@ -87,12 +107,20 @@
 	/**
 	 * Null leaves the current posts as they are (nothing new was read). Posts already shown are
 	 * kept by id with their loaded content; new ones get a slide, old ones are dropped. Listeners
-	 * get a content update only when the list of ids changed.
+	 * get a content update only when the list of ids changed. With newestFirst the posts are
+	 * played in date order; the sort is stable, so equal or missing dates keep the feed's order.
 	 */
 	protected void updateMediaWidgets(List<ISocialData> data)
 	{
 		if (data == null || isTerminated())
 			return;
+
+		List<ISocialData> ordered = data;
+		if (newestFirst)
+		{
+			ordered = new ArrayList<>(data);
+			Collections.sort(ordered, NEWEST_FIRST);
+		}
 
 		long minDate = maxDays > 0 ? TimeProvider.currentTimeMillis() - maxDays * DAY_MILLIS : 0L;
 		List<WidgetModel<?>> current = mediaWidgets.copyItems();
@@ -104,7 +132,7 @@
 
 		List<WidgetModel<?>> items = new ArrayList<>(data.size());
 		List<String> ids = new ArrayList<>(data.size());
-		for (ISocialData media : data)
+		for (ISocialData media : ordered)
 		{
 			if (minDate > 0 && media.getDate() != null && media.getDate() < minDate)
 				continue;
